When two PostgreSQL routines name their language with different capitals, such as SQL and sql, the comparison receives them as two unlike values and can report a language change where none exists. Names that differ only in letter case should count as the same language, so the results show only real changes.

The language step looks up IPostgreLanguageRoutine on both sides and hands whatever getLanguage returns straight to getStringDifference under ROUTINE_LANGUAGE. Nothing here accounts for how PostgreSQL reads that name: an unquoted language name is folded to lower case, so LANGUAGE SQL and LANGUAGE sql mean the same thing. A routine read from a script can plausibly keep the capitals its author typed, while one read from a server probably carries the folded form. I expect the string helper to compare exactly, since it is also the general text comparison, but that still has to be checked.

I want the rule next to the language property and not in the shared helper, because letter case can matter in other text. Lowercasing both names before the call would also work, but any difference that is then recorded for a name with capitals would carry a spelling neither routine has. It would also depend on the default locale unless I fixed one: INTERNAL lowercases differently under Turkish rules. Asking equalsIgnoreCase first avoids both problems and leaves the original names untouched for a genuine difference.

With SQL on the source and sql on the target, the helper receives those two strings today; with the new check it is not called for that pair. With plpgsql against sql, it still receives exactly those names. A missing extension still gives null, and null never counts as a match, so sql against null goes to the helper as before, and so does null against null.

The trade-off is that two languages created with quoted names differing only in case would be treated as one. That is legal but very unusual, and I accept it. Tests should pin down SQL against sql giving no ROUTINE_LANGUAGE difference, plpgsql against sql still giving one with both spellings intact, and a language on only one side behaving as it does now. The function and procedure comparators both run this method, so both gain the rule without changes of their own.

@@ -74,9 +74,13 @@
 
         IPostgreLanguageRoutine srclanguage = source.getExtension(IPostgreLanguageRoutine.class).orElse(null);
         IPostgreLanguageRoutine tgtlanguage = target.getExtension(IPostgreLanguageRoutine.class).orElse(null);
-        dHelper.getStringDifference(srclanguage == null ? null : srclanguage.getLanguage(),
-                tgtlanguage == null ? null :tgtlanguage.getLanguage(),
-                modelDifference, DifferenceType.ROUTINE_LANGUAGE, sourceStructure, targetStructure);
+        String srcLanguageName = srclanguage == null ? null : srclanguage.getLanguage();
+        String tgtLanguageName = tgtlanguage == null ? null : tgtlanguage.getLanguage();
+        // Names that differ only in letter case skip the string comparison.
+        if (!isSameLanguage(srcLanguageName, tgtLanguageName)) {
+            dHelper.getStringDifference(srcLanguageName, tgtLanguageName,
+                    modelDifference, DifferenceType.ROUTINE_LANGUAGE, sourceStructure, targetStructure);
+        }
 
         IPostgreResultRowsRoutine srcRows = source.getExtension(IPostgreResultRowsRoutine.class).orElse(null);
         IPostgreResultRowsRoutine tgtRows = target.getExtension(IPostgreResultRowsRoutine.class).orElse(null);
@@ -139,4 +143,13 @@
      * Supplies the difference type under which checkModels screens this kind of routine.
      */
     protected abstract DifferenceType getType();
+
+    /**
+     * Tells whether both names denote the same language. PostgreSQL folds an unquoted language
+     * name to lower case, so SQL and sql match. A missing name matches nothing, which leaves
+     * that case to the string comparison.
+     */
+    private static boolean isSameLanguage(String sourceLanguage, String targetLanguage) {
+        return sourceLanguage != null && sourceLanguage.equalsIgnoreCase(targetLanguage);
+    }
 }
